When a string is too big for the space left in a record, the encoder cuts it at the last char that fits. That cut can fall in the middle of a surrogate pair, leaving half of an emoji or rare ideograph at the end of one piece and the other half at the start of the next. A reader that decodes each piece separately then shows two broken characters.

Code creating an encoder should be able to ask for such pairs to stay whole. If a leading pair does not fit, the result is null, as for a single character. Without the request, output stays as it is.

The splitting form of `encode` works in Java chars. When the whole string is too long for `bufSize`, it first checks that a prefix of one char fits, then searches for the longest prefix that fits, encodes it and keeps `str.substring(s)` as the rest. Nothing in that sequence looks at what the chars on either side of the cut are.

For most text this is harmless, because one char is one character. A code point above U+FFFF takes two chars, a high surrogate followed by a low one, and neither means anything alone. If the longest fitting prefix ends on the high half, the piece finishes with an orphan and `mNextString` starts with the other. Joining all the chars before interpreting them repairs this, but a reader that turns each piece into text separately cannot.

A concrete case is "abcd" followed by U+1F600, six chars in all, with a `bufSize` of 11. The pair is above 0xFF, so the whole string needs two bytes per char plus the flag, 13 bytes, and must be split. Five chars take 11 bytes and fit exactly, so the present code picks a cut at 5. The first piece is "abcd" plus the high surrogate, and the next string is the low surrogate alone.

With pairs kept together, the search still arrives at 5, but that position lies between the halves, so the cut moves back to 4. The first piece is then plain "abcd". As no wide char is left in it, it is stored at one byte per char and takes 5 bytes instead of 11. The next string is the complete pair, which also needs 5 bytes. The price is some unused space at the end of the first record, which seems fair for a caller who asks for this.

I want this to be opt-in. Always moving the cut would be simpler, but it would change the bytes written for existing workbooks containing such text. `SST` creates its encoder with the no-argument constructor and feeds it the space left, so that constructor has to keep meaning exactly what it means today. I therefore declare it explicitly and have it delegate with the option off.

I prefer a constructor argument to a setter. One encoder is used for a string and then for its rest, and the rule should not change between those two calls. A final field makes that certain. An extra parameter on `encode` would also work, but every call in a caller's loop would have to repeat it, and the object already carries state from one piece to the next.

There are two places where the cut can go wrong, and both need attention. The first is the minimum piece. Today one char is the least that can be split off, and null is returned if it does not fit. If the string begins with a pair, the least that can be split off with the option on is two chars. Otherwise the code would have to choose between emitting half a pair and emitting an empty piece.

Take U+1F600 followed by "ab" and a `bufSize` of 4. Now, the whole string needs 9 bytes, the first char alone needs 3 and fits, and two chars need 5 and do not. The result is a 3-byte piece holding only the high surrogate. With the option on, the minimum piece is the pair at 5 bytes, which exceeds 4, so the method returns null with `mHasMoreString` false. That is the existing answer for space too small to use. `SST` probably reacts to null by starting a fresh record, but that should be checked before it turns the option on.

The second place is the result of the search. I could teach the search to skip bad midpoints, but that complicates its invariant for no gain. Correcting the position once afterwards is enough. Moving back one char can never make the piece longer, since it has fewer chars and can only switch from two bytes per char to one. So the corrected prefix still fits without another size check.

The correction also cannot fall below the minimum piece. If the string starts with a pair, the search starts from 2, and the earliest later position that could split another pair is 3, which goes back to 2. If it does not, position 1 is not inside a pair, so the earliest bad position is 2, which goes back to 1. The piece always holds at least one whole character, and a caller looping over the rest always makes progress.

Unpaired surrogates need a decision too. A high surrogate followed by something other than a low one is malformed input, and I treat it as an ordinary char. The check therefore requires a high half directly before the position and a low half directly at it, and it answers false at either end of the string. Combining marks and joined emoji sequences are out of scope: they consist of complete code points, so each piece still decodes cleanly when cut between them.

The comments have to follow. The description of `encode` should say where the cut may fall and what null means when the first character is a pair. The remark above the minimum check speaks of one character, which remains right if a pair counts as one, but it is worth stating. I also want the class description to give the piece layout, because the size argument depends on it.

A test should pin both examples with the option off and on: the cut at 5 against the cut at 4 for `bufSize` 11, and the 3-byte piece against null for `bufSize` 4. It should also confirm that `bufSize` 5 yields the whole leading pair, that a lone high surrogate is still split off alone, and that joining the strings behind all pieces gives back the input. Finally, text without surrogates should produce identical bytes from both constructors at a range of sizes.

@@ -6,7 +6,9 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * XL STRING encoding logic for various record
+ * XL STRING encoding logic for various record.
+ * An encoded piece is one flag byte followed by one byte per char, or by
+ * two bytes per char as soon as any char of the piece is above 0xFF.
  */
 public class BIFFStringEncoder {
     public static final String RCS_ID =
@@ -14,14 +16,36 @@
 
     private boolean mHasMoreString = false;
     private String mNextString;
+    // If true, a split never separates the two halves of a surrogate pair.
+    private final boolean mKeepSurrogatePairs;
+
+    /**
+     * Create an encoder which may split a string between any two chars,
+     * even inside a surrogate pair.
+     */
+    public BIFFStringEncoder() {
+        this(false);
+    }
+
+    /**
+     * Create an encoder and choose how it treats surrogate pairs.
+     * @param keepSurrogatePairs true to keep both halves of a surrogate
+     *        pair in the same piece, false to split between any two chars
+     */
+    public BIFFStringEncoder(boolean keepSurrogatePairs) {
+        mKeepSurrogatePairs = keepSurrogatePairs;
+    }
 
     /**
      * Encode str into byte[] no larger than bufSize.  If str is
      * too big to fit into bufSize, only a leading part of str is
      * encoded and the rest is available from nextString().
+     * If this encoder keeps surrogate pairs, the leading part is cut one
+     * char earlier where it would otherwise end in the middle of a pair.
      * @param bufSize maximum data size must be returned
      * @return encoded byte[] for str, possible split of str,
-     *         or null if not even one character fits
+     *         or null if not even one character fits. A surrogate pair
+     *         counts as one character if this encoder keeps pairs.
      */
     public byte[] encode(String str, int bufSize) {
         byte[] b;
@@ -34,14 +58,16 @@
         }
 
         // Must use CONTINUE's
-        b = encode(str, 0, 1);
+        int first = smallestPiece(str);
+        b = encode(str, 0, first);
         // Even one character plus its flag byte does not fit, so nothing can be split off.
+        // The character is two chars long if it is a surrogate pair to be kept together.
         if (b.length > bufSize) {
             mHasMoreString = false;
             return null;
         }
 
-        int s = 1;
+        int s = first;
         int e = str.length();
         // Binary search for the longest prefix that fits. s always fits and e never does, so the
         // loop ends with s as the answer.
@@ -55,6 +81,9 @@
             }
         }
 
+        // The longest prefix may end inside a surrogate pair. A shorter prefix never takes more
+        // bytes, so the adjusted one still fits.
+        s = adjustSplit(str, s);
         b = encode(str, 0, s);
         mNextString = str.substring(s);
         mHasMoreString = true;
@@ -124,6 +153,39 @@
         return true;
     }
 
+    /**
+     * Number of leading chars of str which cannot be divided any further
+     */
+    private int smallestPiece(String str) {
+        if (mKeepSurrogatePairs && isInsidePair(str, 1)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Move the split position pos in front of a surrogate pair if it is
+     * inside one and pairs must be kept. Otherwise pos is returned as is.
+     */
+    private int adjustSplit(String str, int pos) {
+        if (mKeepSurrogatePairs && isInsidePair(str, pos)) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Check if a split of str in front of the char at pos would separate
+     * the halves of a surrogate pair. Unpaired surrogates do not count.
+     */
+    private static boolean isInsidePair(String str, int pos) {
+        if (pos <= 0 || pos >= str.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(str.charAt(pos - 1))
+            && Character.isLowSurrogate(str.charAt(pos));
+    }
+
     public static byte[] StringToUTF16LE(String str) {
         int len = str.length();
         byte[] data = new byte[len *  2];
